The cached text files are meant to hold one record per line in order, with a blank line ending the records, but nothing keeps the list writer to that rule. An empty entry silently hides every record after it, an entry containing a line break comes back as several records, and a null entry throws. Callers that keep ordered histories also have to re-implement "move to the top, drop duplicates, cap the length" and "remove one entry" themselves. Make list writes always produce a file that reads back record for record, and provide these history operations here.

The reader loop in readStringFromFile keeps taking lines while the line is non-null and not "", and stops at the first empty one. So the file format is one record per line, ended by a blank line or the end of the file. The header comment says exactly that. The list overload of writeStringToFile does nothing to keep to it. Its loop writes content.get(i) and then newLine() for every element, whatever the element is.

That leaves three ways to write a file that reads back wrong. An element equal to "" becomes a blank line. Everything after it is then lost to every later read, although the data is still on disk. An element holding '\n' or '\r' becomes two or more lines. BufferedReader.readLine treats \n, \r and \r\n as line ends, so one record comes back as several. A null element makes BufferedWriter.write throw a NullPointerException. That is not an IOException, so the catch does not take it. The writer is closed by try-with-resources, but the exception reaches the caller, and any lines already written stay in the buffer and get flushed on close. The result is a half-written file and no boolean.

For example, ["a", "", "b"] is written today as a, a blank line, then b. Reading it gives ["a"]. ["x\ny"] reads back as ["x", "y"]. I want the first to read back as ["a", "b"]. I want the second not to appear at all, rather than split into two unrelated records.

I see two ways to fix the writer: escape the awkward characters, or leave out elements that cannot be a record. Escaping would change the stored format. Existing cache files were written without escapes, and a backslash or marker already in them would be read wrongly. So I rule that out. Skipping keeps every file that is valid today valid, and it writes valid records byte for byte as before. The only cost is that an unusable element is dropped. An empty record has no meaning in a format where emptiness means "stop". A multi-line record could never be read back as one anyway. So I skip such elements in the list writer, and the loop goes on with the next element.

The test is a small private helper, isRecord. It returns true for a non-null string that is not "" and contains neither '\n' nor '\r'. Both the writer and the new operations use it, so "what counts as a record" is defined in one place. The single-string overload stays as it is. It writes free text with one trailing newline, its own guard only rejects "", and the task does not cover it.

The second half of the need is the ordered use these files already have. The Javadoc on readStringFromFile(fileName, records) talks about ordered files and a record count. The search history is read with a limit of 9 and written back as a whole list. The caller probably builds the new order itself: put the new query on top, remove the older copy, cut the tail. That logic belongs next to the format. So I add addRecord(fileName, record, maxRecords) and removeRecord(fileName, record). Callers must call them by these names.

addRecord rejects a null or empty fileName, a value that isRecord refuses, and a maxRecords below 1. The fileName check matters. The writer only compares against "", so a null name would produce a file called null.txt. After that, addRecord reads the whole file through the unlimited overload and removes every copy of the record with removeAll(Collections.singleton(record)). I use removeAll rather than remove, because a file written by other code may already hold duplicates, and remove would only take the first. Then it inserts the record at index 0, drops entries from the end until the size is at most maxRecords, and writes the list back with the non-append overload. Its return value is what addRecord returns.

Here is one example. The file holds c, a, b, and addRecord(name, "a", 2) runs. Removing gives [c, b], inserting gives [a, c, b], and trimming gives [a, c], which is what gets written. A missing file reads as an empty list, so the first addRecord creates the file with one line. This needs java.util.Collections, which is the only new import.

removeRecord applies the same guards for the name and rejects a null record. It reads the whole file and removes every copy. If nothing was removed it returns true without touching the file. That matches delete, which also treats a missing target as success. Otherwise it writes the shorter list back. An emptied list still truncates the file and returns true, as the list writer's comment already states, and a later read of that file gives an empty list.

There is one edge case I accept and record. Both operations rewrite the file from what readStringFromFile returns. An old file that already holds a blank line followed by more lines loses those lines on the first rewrite. They were already unreachable through every read method, so no caller could have been using them.

The other edge cases are limited. records.size() drops to maxRecords, never below it, so a maxRecords of 1 leaves only the new record. Records are compared with equals, which is case-sensitive. Whether history should ignore case is a product question, and I do not decide it here. The existing caller passes lists of non-empty queries that come from text input and were probably read from this file to begin with. Its write therefore produces the same bytes as before, and its read with a limit of 9 and its delete are unchanged.

Tests should cover the following. A list with "", null, "x\ny" and "x\ry" between valid entries reads back as just the valid entries, in order, and the write returns true. addRecord moves an existing entry to the front, removes every duplicate, trims to the limit, and creates a missing file. addRecord returns false for an empty record, a record with a line break, a null or empty name, or a limit of 0. removeRecord returns true for a missing file or an absent record without creating a file, and removing the last entry leaves a file that reads back empty. I also update the header comment and the list writer's comment so that they describe the skipping and the new operations.

@@ -1,7 +1,10 @@
 /*
  * Saves and reads lists of text lines as .txt files in Constants.DIR_CACHE, creating the directory
  * on write and reporting success as a boolean. Reads stop at the first empty line, so a blank line
- * ends the records. delete removes a file by its name as given.
+ * ends the records; list writes therefore skip null or empty elements and elements containing a
+ * line break, so every written element reads back as exactly one record. addRecord and
+ * removeRecord maintain such a file as an ordered, duplicate-free history with the newest record
+ * first. delete removes a file by its name as given.
  */
 package com.selririo.utils;
 
@@ -12,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -42,7 +46,8 @@
 
 	public static boolean writeStringToFile(String fileName, List<String> content, boolean append) {
 		// A null list is rejected, but an empty list with append false still creates or empties
-		// the file and returns true.
+		// the file and returns true. Elements that are not a single readable record (null, empty
+		// or containing a line break) are skipped instead of ending or splitting the records.
 		if ("".equals(fileName) || content == null) {
 			return false;
 		}
@@ -51,6 +56,9 @@
 		}
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(Constants.DIR_CACHE, fileName + ".txt"), append))) {
 			for (int i = 0; i < content.size(); i++) {
+				if (!isRecord(content.get(i))) {
+					continue;
+				}
 				bw.write(content.get(i));
 				bw.newLine();
 			}
@@ -105,6 +113,47 @@
 		return content;
 	}
 
+	/**
+	 * Puts record at the top of an ordered file, removing any older copies of it and dropping the
+	 * oldest records beyond maxRecords. A missing file is created.
+	 *
+	 * @param fileName   file name without .txt
+	 * @param record     one line, not empty and without line breaks
+	 * @param maxRecords how many records to keep, at least 1
+	 * @return false if the arguments are rejected or the file cannot be written
+	 */
+	public static boolean addRecord(String fileName, String record, int maxRecords) {
+		if (fileName == null || "".equals(fileName) || !isRecord(record) || maxRecords < 1) {
+			return false;
+		}
+		ArrayList<String> records = readStringFromFile(fileName);
+		records.removeAll(Collections.singleton(record));
+		records.add(0, record);
+		while (records.size() > maxRecords) {
+			records.remove(records.size() - 1);
+		}
+		return writeStringToFile(fileName, records);
+	}
+
+	/**
+	 * Removes every copy of record from an ordered file. A missing file or an absent record counts
+	 * as removed and leaves the file untouched.
+	 *
+	 * @param fileName file name without .txt
+	 * @param record   the record to remove
+	 * @return false if the arguments are rejected or the file cannot be written
+	 */
+	public static boolean removeRecord(String fileName, String record) {
+		if (fileName == null || "".equals(fileName) || record == null) {
+			return false;
+		}
+		ArrayList<String> records = readStringFromFile(fileName);
+		if (!records.removeAll(Collections.singleton(record))) {
+			return true;
+		}
+		return writeStringToFile(fileName, records);
+	}
+
 	public static boolean delete(String fileNameNoTxt) {
 		return delete(null, fileNameNoTxt);
 	}
@@ -123,4 +172,11 @@
 		}
 		return new File(dir, fileNameNoTxt).delete();
 	}
+
+	/**
+	 * Whether value can be stored as one line and read back unchanged by readStringFromFile.
+	 */
+	private static boolean isRecord(String value) {
+		return value != null && !"".equals(value) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+	}
 }
